The goods-kind keyword search and the goods-kind keyword print list show every 'statNo' definition, including ones that have been cancelled. A cancelled kind can be returned as a search hit, and it shows up as a line in the printed list, even though the definition screens hide it by default. Callers need a way to ask these two lookups for active goods kinds only. Existing calls must keep today's results, because some screens may still want the full list. A search that finds only cancelled kinds should be reported the same way as a search that finds nothing.

Cancelling a definition does not delete it. cancelDefine only sets status to 'C' on the GEN_DEFINE row. getByDefineType hides such rows by default: a null or "A" status argument gives the condition status!='C'. The two goods-kind lookups have no equivalent. searchRecord joins GEN_GOODS_DEFINE to GEN_DEFINE on DEF_TYPE = 'statNo' and the built id concat('goodsKind', SIGNAL), then filters on REMARKS LIKE the search text. Nothing in that query looks at T2.STATUS. doKindPrint likewise outer-joins every 'statNo' definition to its keyword row and never checks D.STATUS. A goods kind that an operator has cancelled therefore still comes back from a keyword search and still appears in the print list, next to whatever keywords were saved for it before it was cancelled.

A concrete case shows the problem. Suppose there is a 'statNo' definition with signal "3" and status 'C', and a keyword row with GOODS_TYPE_ID "goodsKind3" and REMARKS "steel,iron". Today searchRecord("steel") binds "%steel%" and returns a GenDefineDO with signal "3" and that row's chn_desc. doKindPrint returns a GenDefineDO for it whose signal holds the Chinese description and whose chnDesc holds "steel,iron". With an active-only option, searchRecord("steel", true) adds T2.STATUS != 'C' to the WHERE clause and leaves that row out. If it was the only match, the existing empty check throws "err026", exactly as for a search with no hits at all. doKindPrint(true) leaves the goodsKind3 line out of the list.

I do not want to change what the existing methods return. The action class calls searchRecord(remarks) and doKindPrint() with no option. A printout that suddenly loses lines, or a search that suddenly reports "err026" where it used to find something, would be a behaviour change nobody has agreed to. So the one-argument searchRecord and the no-argument doKindPrint stay. Each now delegates to a new overload with a boolean activeOnly argument, passing false. With false, the SQL text is character for character what it is today, so existing callers get identical rows in identical order.

The codebase already offers another shape for this option: getByDefineType's status string, where null or "A" hides cancelled rows, "C" returns only cancelled ones, and anything else returns all. I considered copying that. But a "cancelled only" search for goods kinds by keyword has no evident use. A string argument would also invite the same three-way branching and the same rule that null means "hide cancelled", which would be the opposite of the default these two methods must keep. A plain boolean says exactly what is wanted, and its false value maps cleanly onto today's behaviour.

For the condition itself I use STATUS != 'C', the same comparison getByDefineType uses. A NULL status also fails this test under SQL's three-valued logic, so with the option on, a 'statNo' row with a NULL status would be left out too. In the default listing of getByDefineType such a row is already hidden, so the two stay consistent. saveDefine always writes 'A' on both insert and update, so NULL statuses probably never occur through this class. I would rather match the existing rule than add NVL handling that appears nowhere else in the file.

In searchRecord the query is a plain inner join with a single bind parameter, the LIKE pattern. The extra condition is a literal with no placeholder, so it can simply be appended after "T1.REMARKS LIKE ?", and the bind loop is unaffected: the pattern remains parameter 1. I keep building the text with a StringBuffer, as the rest of the class does, and assign the result to sqlStr. The following logging and prepareStatement calls use that variable unchanged.

doKindPrint needs more care because of the Oracle (+) outer join. A condition on the optional side, G, without (+) would turn the outer join into an inner one and silently drop every goods kind that has no keyword row. That would break the purpose of the print screen, which is to list every kind, with null REMARKS where nothing is set. The status test belongs to D, the preserved side, so adding D.STATUS != 'C' filters definitions only and leaves the join semantics alone. I note this in the comment so that nobody later "fixes" it by moving the test onto G.

The ORDER BY TRUNC(D.SIGNAL) ASC clause must stay at the end of the statement, so in doKindPrint the order of construction matters. I build the SELECT and WHERE part, optionally append the status condition, and then append the ORDER BY. Numeric ordering of signals, where "2" comes before "10", is therefore kept in both modes. doKindPrint uses createStatement with no binds, so nothing else in that method needs touching.

Exception handling stays as it is. In searchRecord, the "err026" UserException is thrown inside the try and rethrown by the UserException catch before the generic handler can wrap it. That path now also covers the case where every hit was cancelled, which is what the task asks for: to the caller, a search with only cancelled matches is indistinguishable from one with no match. doKindPrint still returns an empty Vector instead of throwing, so its existing comment contrasting it with searchRecord stays true.

The log lines at the start of each method are left alone. doKindPrint logs under the searchRecord name, which is odd, but it has nothing to do with this option, and changing it would be an unrelated edit.

The class header comment describes what doQuery and searchRecord raise when nothing matches. It should also mention that the two goods-kind lookups can now leave out cancelled kinds, so I add one sentence there. The Javadoc of each old entry point notes that it still includes cancelled kinds and points to the overload. The new overloads describe the filter and its relation to getByDefineType's default.

Names other code relies on keep their signatures: searchRecord(String) and doKindPrint() remain public with the same return types and exceptions. Java resolves the action class's existing calls to these exact methods, since the new overloads take a different number of arguments, so there is no ambiguity. The action class can start passing true wherever a screen should hide cancelled kinds. Whether any screen should do so by default is a decision for that class, not for this bean.

A test should pin down four things. First, with activeOnly false, both methods return the same rows as before, including a cancelled 'statNo' kind. Second, with activeOnly true, searchRecord omits a cancelled kind whose remarks match, and throws "err026" when that kind was the only match. Third, doKindPrint(true) still lists an active kind that has no GEN_GOODS_DEFINE row, with null in the chnDesc slot, which proves the outer join survived. Fourth, the numeric ordering by signal is unchanged in both modes, for example signal "2" before "10".

One more edge is worth a check: a cancelled kind that is later reactivated through saveDefine, which forces status back to 'A'. It should reappear in both lookups with activeOnly true, along with its old keyword row. Nothing removes the GEN_GOODS_DEFINE row on cancel, so the keywords were never lost, and the filter only looks at the definition's current status.

@@ -5,6 +5,7 @@
  * no state except the logger. SQLExceptions are logged and rethrown as UserException keyed "sql"
  * plus the vendor error code, and other exceptions become "err001". doQuery and searchRecord also
  * raise UserException when nothing matches, and rethrow it before the generic handler can wrap it.
+ * searchRecord and doKindPrint can optionally leave out cancelled ('C') goods kinds.
  */
 package com.eltemex.ctms.gen.define;
 
@@ -526,8 +527,18 @@
 	
 	/**
 	 * 由关键词查询货物种类.
+	 * Cancelled goods kinds are included; use searchRecord(remarks, true) to leave them out.
 	 */
 	public Vector searchRecord(String remarks) throws UserException{
+		return searchRecord(remarks, false);
+	}
+
+	/**
+	 * 由关键词查询货物种类, optionally skipping cancelled goods kinds.
+	 * With activeOnly set, 'statNo' definitions whose status is 'C' are left out, the same rule
+	 * getByDefineType applies by default; an empty result still raises "err026".
+	 */
+	public Vector searchRecord(String remarks, boolean activeOnly) throws UserException{
 		Connection conn = null;
 		try{
 			myLog.log(LogLevel.FINER,"GenDefineBean searchRecord method Start...");
@@ -539,8 +550,13 @@
 
 			// Pairs each 'statNo' definition with its keyword row through a built id, e.g. signal
 			// "3" joins GOODS_TYPE_ID "goodsKind3", and keeps only rows whose remarks contain the
-			// search text.
-			String sqlStr = new StringBuffer( "SELECT T2.SIGNAL, T2.CHN_DESC FROM GEN_GOODS_DEFINE T1, GEN_DEFINE T2 WHERE T2.DEF_TYPE = 'statNo' AND T1.GOODS_TYPE_ID = concat('goodsKind', T2.SIGNAL) AND T1.REMARKS LIKE ?" ).toString();
+			// search text. With activeOnly, cancelled definitions ('C') are dropped as well; the
+			// condition has no placeholder, so the LIKE pattern stays parameter 1.
+			StringBuffer sqlBuf = new StringBuffer( "SELECT T2.SIGNAL, T2.CHN_DESC FROM GEN_GOODS_DEFINE T1, GEN_DEFINE T2 WHERE T2.DEF_TYPE = 'statNo' AND T1.GOODS_TYPE_ID = concat('goodsKind', T2.SIGNAL) AND T1.REMARKS LIKE ?" );
+			if (activeOnly) {
+				sqlBuf.append(" AND T2.STATUS != 'C'");
+			}
+			String sqlStr = sqlBuf.toString();
 
 			PreparedStatement stmt = conn.prepareStatement(sqlStr);
 			// Substring match; a null remarks becomes "%null%" through string concatenation.
@@ -602,8 +618,17 @@
 		
 	/**
 	 * 载入货物种类关键词打印条件界面.
+	 * Cancelled goods kinds are included; use doKindPrint(true) to leave them out.
 	 */
 	public Vector doKindPrint() throws UserException{
+		return doKindPrint(false);
+	}
+
+	/**
+	 * 载入货物种类关键词打印条件界面, optionally skipping cancelled goods kinds.
+	 * With activeOnly set, 'statNo' definitions whose status is 'C' are not listed.
+	 */
+	public Vector doKindPrint(boolean activeOnly) throws UserException{
 		Connection conn = null;
 		try{
 			myLog.log(LogLevel.INFO,"GenDefineBean searchRecord method Start...");
@@ -614,8 +639,14 @@
 			Vector v = new Vector();
 			// The (+) outer join keeps every 'statNo' definition even without a keyword row,
 			// giving null REMARKS. TRUNC on SIGNAL sorts by its numeric value, so "2" comes before
-			// "10".
-			String sqlStr = new StringBuffer( "SELECT D.CHN_DESC, G.REMARKS FROM GEN_DEFINE D, GEN_GOODS_DEFINE G WHERE D.DEF_TYPE = 'statNo' AND G.GOODS_TYPE_ID(+) = CONCAT('goodsKind', D.SIGNAL) ORDER BY TRUNC(D.SIGNAL) ASC" ).toString();
+			// "10". With activeOnly, cancelled definitions are left out; the condition is on D, the
+			// preserved side, so it does not turn the outer join into an inner one.
+			StringBuffer sqlBuf = new StringBuffer( "SELECT D.CHN_DESC, G.REMARKS FROM GEN_DEFINE D, GEN_GOODS_DEFINE G WHERE D.DEF_TYPE = 'statNo' AND G.GOODS_TYPE_ID(+) = CONCAT('goodsKind', D.SIGNAL)" );
+			if (activeOnly) {
+				sqlBuf.append(" AND D.STATUS != 'C'");
+			}
+			sqlBuf.append(" ORDER BY TRUNC(D.SIGNAL) ASC");
+			String sqlStr = sqlBuf.toString();
 
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sqlStr);
